ServiceFactory spells out the same rules more than once. The interceptor repeats the null and empty check for each header it sets, and checks the application for null twice. serverUrl tests both parsed addresses together and then needs a ternary to work out which one failed. createService reads the interface's BASE_URL, maps it to the server and manages the Retrofit cache all in one body. Each rule should be stated once, in one place. Headers, addresses, error messages and the cached Retrofit per server must stay exactly as they are today.

The factory has three jobs: it adds the login headers to every call, it turns the address written in a service interface into the address actually used, and it hands out Retrofit proxies. In each of the three the code is longer than the rule it expresses.

In the interceptor, the rule is "send a header only if it has a non-empty value". The code writes this once for `app.token` and again for `app.cookie`. Each copy also repeats the `app != null` test. A third header would need a third copy. I want one private static helper on the factory that takes the request builder, the header name and the value, and sets the header only when the value is neither null nor empty. The interceptor then checks `app` once and calls the helper for "Authorization" and then for "Cookie". The order stays the same, so with a token and a cookie both present the request carries the same two headers as before. I keep the anonymous `Interceptor` class as it is, since that is the style of the file. A private static method of the outer class can be called from inside it without any change.

Take a token of "" and a cookie of "a=1". Today the first condition fails because the token is empty, so no Authorization header is set, and the second condition sets Cookie to "a=1". With the helper, the empty token is skipped the same way and Cookie gets "a=1". If `MyApplication.getInstance()` returns null, both versions leave the request untouched.

In `serverUrl` the awkward part is the error path. Both addresses are parsed, one combined null check follows, and the message then has to ask `target == null ? server : url` to name the address that failed. A small helper that parses a single address, and throws the `IllegalArgumentException` with "not an http(s) address: " followed by that address, removes the ternary completely. I call it for `server` first and then for `url`, so the case the old ternary favoured is kept: if both are bad, the message names the server, because the server is parsed first and fails first. For example, with the property set to "127.0.0.1:8080" (no scheme), `HttpUrl.parse` returns null. The old code throws "not an http(s) address: 127.0.0.1:8080", and the new code throws the same text. When both parse, the result is still built by `code.newBuilder()` with the target's scheme, host and port, so a property of "http://127.0.0.1:8080/" moves any http(s) address of the code onto that server with its path unchanged, exactly as now.

There is one difference, and it only affects input that fails anyway. When the server property is invalid, the code address is no longer parsed at all. For a null address, the old code probably threw a NullPointerException from `HttpUrl.parse` before reaching its own check. Now it reports the bad server instead. For every string address, the outcome is identical.

`createService` mixes three steps: reflection with its own try/catch, the server mapping, and the get-build-put on `retrofits`. I move the reflective read into a static helper that returns the raw BASE_URL string and keeps the same catch clause and the same "has no BASE_URL" message. I move the cache handling into an instance helper that returns the Retrofit for a given base address. The public method then becomes a single line: read, map, look up, create. The `IllegalArgumentException` from `serverUrl` was never caught by the old try block, because it catches only `NoSuchFieldException` and `IllegalAccessException`. It still propagates unchanged, and it now simply sits outside any try. A missing field still fails before `serverUrl` is consulted.

The code suggests an alternative: replace the get-then-put with `computeIfAbsent` on the `ConcurrentHashMap`. I am not doing that. It would change the caching behaviour rather than just its shape. It also needs a newer platform level than this Android code probably targets. The cache lines move as they are, so two racing first calls behave just as before. The `client` field keeps its name, which matters because test support probably reads it by reflection to count running calls. The public `SERVER_PROPERTY`, `getInstance`, `createService` and `serverUrl` keep their signatures, so the image loaders, web views and captcha requests that pass addresses through `serverUrl` are unaffected.

The helpers are private, so nothing outside the class changes, and no imports are needed: `Request`, `HttpUrl` and `Retrofit` are already imported. The class comment stays true, so it needs no change. I only add short comments on the new helpers, in the file's existing style.

Tests should pin down the following. Empty and null token or cookie values send no header. Non-empty values are sent under "Authorization" and "Cookie". `serverUrl` returns its input untouched when the property is unset or empty. With the property set, it rewrites scheme, host and port and keeps the path. A bad server yields the message naming the server even when the code address is also bad. A bad code address with a good server yields the message naming the code address. Two interfaces with the same BASE_URL should still share one Retrofit, and an interface without BASE_URL should still fail with "has no BASE_URL".

@@ -35,15 +35,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
                 MyApplication app = MyApplication.getInstance();
-                if (app != null && app.token != null && !app.token.isEmpty()) {
-                    request.header("Authorization", app.token);
-                }
-                if (app != null && app.cookie != null && !app.cookie.isEmpty()) {
-                    request.header("Cookie", app.cookie);
+                if (app != null) {
+                    setHeader(request, "Authorization", app.token);
+                    setHeader(request, "Cookie", app.cookie);
                 }
                 return chain.proceed(request.build());
             }
         }).build();
+    }
+
+    /** Sets the header on the request when the value is neither null nor empty. */
+    private static void setHeader(Request.Builder request, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            request.header(name, value);
+        }
     }
 
     public static ServiceFactory getInstance() {
@@ -51,12 +56,20 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        String baseUrl;
+        return retrofit(serverUrl(codeUrl(serviceClass))).create(serviceClass);
+    }
+
+    /** The address that the service interface names in its BASE_URL field. */
+    private static String codeUrl(Class<?> serviceClass) {
         try {
-            baseUrl = serverUrl((String) serviceClass.getField("BASE_URL").get(null));
+            return (String) serviceClass.getField("BASE_URL").get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(serviceClass.getName() + " has no BASE_URL", e);
         }
+    }
+
+    /** The Retrofit of the given server address, built on first use and kept for later services. */
+    private Retrofit retrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -67,7 +80,7 @@
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
-        return retrofit.create(serviceClass);
+        return retrofit;
     }
 
     /** The given address of the code, moved to the server of SERVER_PROPERTY when that is set. */
@@ -76,11 +89,17 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(server);
-        HttpUrl code = HttpUrl.parse(url);
-        if (target == null || code == null) {
-            throw new IllegalArgumentException("not an http(s) address: " + (target == null ? server : url));
-        }
+        HttpUrl target = parse(server);
+        HttpUrl code = parse(url);
         return code.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /** The given address parsed, failing with the address itself when it is not http(s). */
+    private static HttpUrl parse(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("not an http(s) address: " + address);
+        }
+        return url;
+    }
 }
